Each of the three constructors of the scroll view has to remember to call a separate helper that reads the device touch slop. If a constructor is ever added, for example the four-argument form, and that call is forgotten, the slop silently stays 0 and every 1-pixel vertical wiggle steals the gesture. The slop should be set in one place that every construction path passes through.

Today the touch slop is set by a private helper, `setSlop(context)`, which stores `ViewConfiguration.get(context).getScaledTouchSlop()` into the public `touchSlop` field. All three constructors call `super(...)` and then repeat that same call. The field itself is declared without an initial value, so it starts at 0 until a constructor body runs the helper. The design is correct as it stands, but it depends on every constructor carrying the same trailing line, and nothing enforces that.

The cost of missing the call is easy to see from the interception check, `Math.abs(deltaY) > touchSlop`. With a slop of 16 px, a MOVE 5 px away from the DOWN point does not intercept and the touch can still reach a child as a tap. With `touchSlop` left at 0, the same 5 px move, or even a 1 px move, returns true and the view claims the gesture. Children would lose taps on any device with slightly noisy touch input, and the cause would be hard to spot from the symptom.

I want the value to be set by a single statement that every construction path runs. Java already offers that: an instance field initializer runs right after the `super(...)` call in every constructor. Writing `touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop()` as the field's initializer gives that guarantee. By then the `ScrollView` constructor has returned and `getContext()` returns the same context the constructors were given. The three `setSlop(context)` calls and the helper itself can then go. The helper is private, so no other code can depend on it. I also considered chaining the constructors through `this(...)` so that only the three-argument one sets the slop. That would mean picking a default style attribute to pass down myself and copying whatever `ScrollView` does internally, which changes more than this problem needs. The field initializer leaves each constructor delegating to the same `super` overload as today.

Nothing a caller sees changes. `touchSlop` keeps its name, its public visibility and the same value for a given context. `lastY` and the listener are untouched, and `onInterceptTouchEvent` still compares against the same field. I'll carry the helper's short comment about reading the slop from the current device into the field's Javadoc so the intent isn't lost. Nothing during construction reads `touchSlop` before the initializer runs, because touch events cannot arrive until the view exists. The header comment saying each constructor reads the slop stays true, since the initializer runs as part of each constructor.

A test should build the view through each of the three constructors and assert that `touchSlop` equals `ViewConfiguration.get(context).getScaledTouchSlop()` and is not 0. It should also check the boundary: a MOVE exactly `touchSlop` pixels from the DOWN point is not intercepted by the slop check, and one pixel further is.

@@ -16,17 +16,14 @@
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setSlop(context);
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSlop(context);
     }
 
     public ObservableScrollView(Context context) {
         super(context);
-        setSlop(context);
     }
 
     /**
@@ -39,16 +36,9 @@
      */
     public int lastY;
     /**
-     * touch相关，判断滑动和点击的界限
+     * touch相关，判断滑动和点击的界限，根据当前设备获得touchslop值
      */
-    public int touchSlop;
-
-    /**
-     * 根据当前设备获得touchslop值
-     */
-    private void setSlop(Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
